The notification clean config sync has no answer to failure. An error while looking up launcher apps or reading stored rows escapes the job, and one package that cannot be added or deleted stops all the packages after it. An empty launcher lookup is worse: every stored config counts as uninstalled and is deleted. When either input cannot be obtained, or no launcher app is found at all, the sync should change nothing and log why. A database error on one package should be logged with its name while the rest are still handled. The config cursor must never stay open after a failure.

The job compares two inputs, the packages with a launcher activity and the package names stored in notification_clean_config, and then writes the difference through TelsaRaManager. Nothing between reading and writing deals with failure. The only protective construct is a finally block around the cursor loop, and it closes the wrapper without handling the error. Anything thrown therefore leaves onHandleWork, and since this is background work, that probably takes the whole process down for what is only a housekeeping task.

The launcher lookup is the first weak point. queryIntentActivities goes to the platform's package service, and when that call fails the platform rethrows the failure as a RuntimeException. There is no narrower type to rely on, so I catch RuntimeException there, but around that single call only. Without the launcher list there is nothing to compare against, so the right response is to log the cause and return before the database is touched.

An empty list is more dangerous than an exception because it looks like success. The sync deletes rows whose package has no launcher activity, so with an empty list that is every row. Take stored rows a and b and an empty lookup: today the loop over launcher activities records nothing as installed, and both a and b go to deletePackageConfig. A working device always has some launcher activity, so I read an empty answer as a failed lookup. With the new check the same input logs a message and returns, and both rows survive.

The stored rows come next. The query runs before the try begins, so an error from opening the database or running the query passes straight out. I move it inside the try and catch SQLException, the platform's base class for SQLite errors. It covers a database that cannot be opened as well as a failure while stepping through rows.

Returning from that catch matters more than it first appears. The set is filled row by row, so a failure partway leaves it incomplete. If the stored rows are a and b and reading breaks after a, carrying on with just a would make an installed b look new, and addPackageConfig would be called for a package that already has a row. Today the exception prevents that by ending the method; the new catch has to prevent it too, so it logs and returns instead of falling through.

There is also a small leak in the same block. The finally closes configCursor only when it is not null, and configCursor is assigned only once the TelsaRaConfigCursor constructor has returned. If the constructor throws, perhaps because a column it looks up is absent, the bare cursor is already open and nobody closes it. I declare cursor as null ahead of the try and let the finally close it whenever the wrapper was never made. When the wrapper exists, it alone is closed, as now.

For the writes, giving up on the whole run is the wrong response, because each package is independent of the others. Suppose the rows are a and b, the launcher packages arrive as b, c, d, and adding c throws an SQLException. Today d gets no config and the stale a is never deleted. With a catch around each add, c is logged by name, d still gets its config and a is still removed.

A package whose add failed still goes into both sets. The config set then stops a second launcher activity of the same app from repeating the failing add within the run, and the installed set keeps the package from being taken for a stale row. This costs nothing later, because both sets are local to the method: with no row stored for c, the next run sees it as new and tries again.

Deleting follows the same pattern. A failed delete is logged with its package name and the loop moves on. The row stays in the table, so a later run finds it stale again as long as the app is still gone. I see no need for a retry inside the job, since MainPresenter enqueues this service and a new run can pick up whatever is left over.

I considered one try around the entire body and rejected it. It would stop the exception from escaping, but one bad package would still block the others, and the message could not say which step or package was involved. I also keep the database catches to SQLException rather than RuntimeException, so that a programming mistake such as a wrong column still surfaces. Whether addPackageConfig and deletePackageConfig let SQLException through or deal with it themselves still has to be checked; if they already handle it, the catches are harmless.

For messages I stay with logDebugText, the call this class already makes on its logger, and append the exception so that its type and text are kept. Each message names the step that failed, and the per-package ones name the package. The class comment describes only the successful path, so it gains a sentence on what happens when an input is missing or a single package fails.

Tests should pin down the cases where the outcome differs. An empty launcher list with stored rows must lead to no delete, and so must a lookup that throws. A query that throws SQLException must lead to no add and no delete. A failing add for c must still leave d added and a deleted, and must be attempted once even when c has two launcher activities. A failing delete must not stop the next one. Finally, a wrapper constructor that throws must leave the cursor closed.

@@ -3,6 +3,9 @@
  * It reads every package_name row from notification_clean_config into a set, adds a config through
  * TelsaRaManager for each launcher package that has no row, and then deletes the rows whose
  * package no longer has any launcher activity.
+ * When the launcher activities or the stored rows cannot be read, the run ends without changing
+ * any config. When a single package cannot be added or deleted, that is logged and the remaining
+ * packages are still handled.
  */
 package com.alsato.boost.telsara.service;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,21 @@
         Intent launchIntent = new Intent();
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setAction(Intent.ACTION_MAIN);
-        List<ResolveInfo> packageInfoList = packageManager.queryIntentActivities(launchIntent, 0);
+        List<ResolveInfo> packageInfoList;
+        try {
+            packageInfoList = packageManager.queryIntentActivities(launchIntent, 0);
+        } catch (RuntimeException e) {
+            // The platform rethrows a failed call to the package service as a RuntimeException.
+            logger.logDebugText("sync skipped, cannot query launcher activities: " + e);
+            return;
+        }
+        // A working device always has some launcher activity, so an empty list means the lookup
+        // went wrong. Going on would treat every stored package as uninstalled and delete its
+        // config.
+        if (packageInfoList.isEmpty()) {
+            logger.logDebugText("sync skipped, no launcher activity found");
+            return;
+        }
 
         // fetch notification clean configs from database
         // Starts as every package that has a config row; after the loop below it is narrowed to
@@ -55,21 +73,30 @@
         context.getApplicationContext();
         // Reads all columns in package_name order; TelsaRaConfigCursor supplies the index of the
         // package_name column.
-        Cursor cursor = dbHelper.getReadableDatabase()
-                .query("notification_clean_config", null, null, null, null, null, "package_name ASC", null);
+        Cursor cursor = null;
         TelsaRaConfigCursor configCursor = null;
         // The finally block closes the wrapper whether reading ends normally or throws, so the
-        // cursor does not stay open while the rest of the sync runs.
+        // cursor does not stay open while the rest of the sync runs. If the wrapper was never
+        // created, the bare cursor is closed instead.
         try {
+            cursor = dbHelper.getReadableDatabase()
+                    .query("notification_clean_config", null, null, null, null, null, "package_name ASC", null);
             configCursor = new TelsaRaConfigCursor(cursor);
             if (configCursor.moveToFirst()) {
                 do {
                     configPackageNameSet.add(configCursor.cursor.getString(configCursor.packageNameColumn));
                 } while (configCursor.moveToNext());
             }
+        } catch (SQLException e) {
+            // The set may hold only part of the rows here. Packages missing from it would look
+            // new and get a second config, so it must not be used.
+            logger.logDebugText("sync skipped, cannot read notification clean configs: " + e);
+            return;
         } finally {
             if (configCursor != null) {
                 configCursor.close();
+            } else if (cursor != null) {
+                cursor.close();
             }
         }
 
@@ -83,7 +110,14 @@
             if (configPackageNameSet.contains(packageName)) {
                 installedPackages.add(packageName);
             } else {
-                telsaRaManager.addPackageConfig(packageName);
+                try {
+                    telsaRaManager.addPackageConfig(packageName);
+                } catch (SQLException e) {
+                    // The package still goes into both sets below, so it is tried only once in
+                    // this run and is not taken for a stale row. It has no row yet, so the next
+                    // run tries again.
+                    logger.logDebugText("cannot add config of " + packageName + ": " + e);
+                }
                 configPackageNameSet.add(packageName);
                 installedPackages.add(packageName);
             }
@@ -98,7 +132,12 @@
         }
         logger.logDebugText("remove uninstalled package configs");
         for (String packageName : configPackageNameSet) {
-            telsaRaManager.deletePackageConfig(packageName);
+            try {
+                telsaRaManager.deletePackageConfig(packageName);
+            } catch (SQLException e) {
+                // The row stays in the table, so a later run finds it stale again.
+                logger.logDebugText("cannot remove config of " + packageName + ": " + e);
+            }
         }
     }
 }
